When the now playing settings screen opens, the two album art layout checkboxes ("margin album art" and "album art below toolbar") get their enabled state from a different source than the one used when the background changes. Opening the screen reads the background through the app settings object, while changing the background reads the list's own value. If these two ever disagree, the checkboxes shown on open do not match the background the list displays. The enabled state should always follow the background the list actually shows, both on open and after each change.

Two places in the fragment decide which album art layout option is usable. In onPreferenceChange, the new value of the background ListPreference arrives as a string. It goes through FileUtils.parseIntOr with a fallback of 0. When the result is 1, marginAlbumArt is enabled and albumArtBelowToolbar is disabled, and any other value does the reverse. At the end of bindPreferences the same rule runs a second time. That copy does not look at the list at all. It asks AppSettings.getInstance(getActivity()).getBackgroundInt("free") and compares the result with 1.

That second source is the problem. The list preference is what the user sees and what the listener reacts to. The bind-time check goes through a separate accessor with a "free" argument, and that accessor probably has its own parsing and default. Nothing ties its answer to the list's current value. If it returns anything other than the parsed list value, the checkboxes on a freshly opened screen contradict the selected background. They only correct themselves once the user picks a background again. The rule is also written out twice in full, so the two copies can drift apart.

Here is an example. The list holds "1". If getBackgroundInt("free") returns something other than 1 for it, bindPreferences takes the else branch today. marginAlbumArt ends up disabled and albumArtBelowToolbar enabled, even though the list shows background 1. Selecting "1" again makes onPreferenceChange flip them. With one shared source, opening the screen gives backgroundIndex 1 straight away. marginAlbumArt is enabled and albumArtBelowToolbar disabled, the same as after a change. For a list value of "2", both the old and new code disable marginAlbumArt and enable albumArtBelowToolbar, so nothing changes there.

My plan is to move the rule into one private method that takes the background value as a string. It parses the value with FileUtils.parseIntOr(value, 0) and sets the two checkboxes with the same if/else the fragment uses now. onPreferenceChange keeps its instanceof String check and passes the cast value to this method. bindPreferences passes background.getValue(). Both paths then parse one kind of input with one fallback.

One could instead make the listener call AppSettings as well. That would not work, because the listener runs before the new value is persisted. Reading stored settings there would return the old background. That is why the listener has to keep using newValue, and the bind-time path has to move toward the list rather than the other way round. Reading the list's value at bind time also matches the comment's intent that the checkboxes match what the user sees before changing anything.

On edge cases: the list may have no value yet when nothing is stored, so background.getValue() can return null. I don't want to count on parseIntOr accepting null, so the method treats a null value as 0 before parsing. That gives the else branch: marginAlbumArt disabled, albumArtBelowToolbar enabled. That is also what an unparsable string gets through the 0 fallback. A non-string newValue still skips the toggle, and the change is still accepted by returning true. The order inside bindPreferences stays as it is: the listener is registered first, the pro or free loops run, and the rule is applied last. AppSettings is still needed for isProVersion, so no import changes. The three fields are assigned before the listener is registered, as their comment says, so the helper can use them from either path.

The class header comment says bindPreferences applies the rule "from the stored background", and the comment above the bind-time call says the same. Both have to describe the list's current value instead. The "fallback value" comment moves with the parse call into the helper. The listener gets a short note explaining why it passes newValue rather than reading the list.

A test should pin down three things. With the list value "1", binding the screen leaves marginAlbumArt enabled and albumArtBelowToolbar disabled. With "0", "2" or no value, the opposite holds. A change to "1" followed by a change to "0" toggles both checkboxes each time, and onPreferenceChange still returns true for the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the now playing settings screen. A change listener on the background list keeps two album
  * art layout checkboxes in step with the chosen background, and bindPreferences applies the same
- * rule once from the stored background. Six gesture and display entries are enabled only for the
- * pro version, otherwise they are disabled with a buy-pro summary.
+ * rule once from the list's current value, so both paths read the background the same way. Six
+ * gesture and display entries are enabled only for the pro version, otherwise they are disabled
+ * with a buy-pro summary.
  */
 package us.syvitro.marine.settings;
 
@@ -34,18 +35,9 @@
             // List values arrive as strings; any other type skips the toggle but the change is
             // still accepted.
             if (newValue instanceof String) {
-                String value = (String) newValue;
-                // FileUtils.parseIntOr is given 0 as its fallback value.
-                int backgroundIndex = FileUtils.parseIntOr(value, 0);
-
-                // Only one of the two album art layout options applies to the chosen background
-                if (backgroundIndex == 1) {
-                    marginAlbumArt.setEnabled(true);
-                    albumArtBelowToolbar.setEnabled(false);
-                } else {
-                    marginAlbumArt.setEnabled(false);
-                    albumArtBelowToolbar.setEnabled(true);
-                }
+                // The new value is not persisted yet, so it is passed on rather than read from
+                // the list.
+                applyBackgroundRule((String) newValue);
             }
             // Returning true lets the new background value be saved; false is returned for any
             // other preference, which would reject its change, but only the background has this
@@ -53,6 +45,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables whichever of the two album art layout options applies to the given background
+     * value. Used both when the screen is bound and when the background changes, so the two
+     * paths parse the value the same way. A missing value counts as background 0.
+     */
+    private void applyBackgroundRule(String value) {
+        // FileUtils.parseIntOr is given 0 as its fallback value.
+        int backgroundIndex = value == null ? 0 : FileUtils.parseIntOr(value, 0);
+
+        // Only one of the two album art layout options applies to the chosen background
+        if (backgroundIndex == 1) {
+            marginAlbumArt.setEnabled(true);
+            albumArtBelowToolbar.setEnabled(false);
+        } else {
+            marginAlbumArt.setEnabled(false);
+            albumArtBelowToolbar.setEnabled(true);
+        }
     }
 
     @Override
@@ -102,14 +113,8 @@
                 preferences[i].setEnabled(true);
             }
         }
-        // Applies the same index-1 rule to the stored background when the screen is bound, so the
-        // checkboxes match before the user changes anything.
-        if (AppSettings.getInstance(getActivity()).getBackgroundInt("free") == 1) {
-            marginAlbumArt.setEnabled(true);
-            albumArtBelowToolbar.setEnabled(false);
-        } else {
-            marginAlbumArt.setEnabled(false);
-            albumArtBelowToolbar.setEnabled(true);
-        }
+        // Applies the same index-1 rule to the list's current value when the screen is bound, so
+        // the checkboxes match what the list shows before the user changes anything.
+        applyBackgroundRule(background.getValue());
     }
 }
